The media app registry is not reliable when several threads use it at once. While an app with a new version is being recorded, a lookup can find no data for an app that is known. Two custom actions arriving together can end with one lost, and reading the blocked list or an app's actions while they change can throw. Make every operation on the registry, including start and stop, take effect as a whole for any other thread. What a single-threaded caller gets today must stay the same, and lookups should not block each other.

The registry keeps two ConcurrentHashMap stores, apps and customActions, and one plain ArrayList, blockedApps. The choice of concurrent maps tells me that access from more than one thread is expected. However, a concurrent map only makes each single call on it safe. Almost every function here makes several calls in a row, or touches an ArrayList, and neither of those is covered.

The clearest case is addAppData. When the stored version differs from the incoming one, it calls handleOnAppUpdated, which removes the entry from apps and then the entry from customActions, and only afterwards does addAppData store the new object. Suppose "1.0" is stored for an app and "1.1" comes in. Between the removal and the assignment, getAppData on another thread returns null for an app that was known before and is known again a moment later. There is also a moment when the app data is gone but the old custom actions can still be found.

addCustomAction has two ways to lose an action. If two threads add the first action for the same app, both can see containsKey return false, and both then assign a new one-element list, so the later assignment replaces the earlier one. The other way starts with containsKey returning true. If a version update removes the list before the next line reads it, the safe call on customActions[appId] finds null and does nothing. The new action is dropped without any sign of it.

The lists themselves are the third problem. getCustomAction walks an ArrayList with forEach while addCustomAction may append to that same list, and blocked walks blockedApps while start may add to it or stop may clear it. An ArrayList iterator is fail-fast, so this can end in a ConcurrentModificationException. Even without an exception, nothing guarantees that the reading thread sees the latest contents.

I want one lock for all three stores, and I choose a ReentrantReadWriteLock with the read and write extensions from kotlin.concurrent. A version update spans apps and customActions, and stop spans all three stores, so a lock per store would still let another thread see the state between two steps. With one lock, each public operation is a single step for everyone else. The read side is shared, so lookups do not exclude each other while nobody is writing.

The code itself suggests an alternative, which is to lean harder on ConcurrentHashMap and use its atomic per-key operations together with copied lists. That would repair addCustomAction on its own. It would not join the removal from customActions with the replacement in apps, because those are two separate maps. Merging both into one record per app would solve that, but getAppsStore and getCustomActionsStore have public return types that ContactsCommandSupplier uses, so I keep those stores and their types as they are.

In addAppData I read the stored object once inside the write lock. If there is one and its version equals the incoming version, the function returns and the old object stays. If the version differs, handleOnAppUpdated runs, and then the incoming object is stored. If nothing is stored, the assignment runs directly. For stored "1.0" and incoming "1.1", the final state is the same as today: the new object is in apps and the old actions are gone. The difference is that a concurrent getAppData now returns either the "1.0" object or the "1.1" object, and never null in between.

The return inside the write block deserves a second look. The write extension is inline, so a plain return leaves addAppData itself, and the lock is released in a finally block on the way out. The same holds for exceptions. getCustomAction still parses actionIconId with Integer.parseInt, so a stored icon id that is not a number still throws a NumberFormatException when index and string match. The read lock does not stay held after that.

For addCustomAction I use getOrPut to fetch or create the list, and then the existing customActionExist check decides whether to append. A fresh list contains nothing, so the first action is always added, just as the old else branch did with arrayListOf. Take two threads that add actions with index "0" and index "1" for an app without a list. Today the result can be a list with only one of them. Under the write lock, the second thread finds the list made by the first, and both actions remain.

The lookups keep their results. getCustomAction returns the first entry whose index, string and parsed icon id all match, or null when the app has no list or no entry matches. That is what the old containsKey test, loop and final return produced together. In blocked, contains on the list is the same exact string comparison as the loop, and the empty id still counts as blocked before the lock is even touched. SMediaSessionUtils uses blocked to decide whether a controller is invalid, so that answer must not shift.

start needs some care because it reads assets through SMediaAssetReader. I do not want lookups to wait for that, so the list is retrieved first and only the addAll runs under the write lock. Calling start again without stop still appends the entries a second time, as the comment there says. I leave that alone, since duplicates do not change what blocked returns and the behaviour is documented.

I also check for ways the lock could deadlock. A thread that holds the read side of a ReentrantReadWriteLock cannot upgrade to the write side, so no read block may call a function that writes. The three read blocks only look into a store, and handleOnAppUpdated, the one helper that modifies two stores, is called from inside the write block of addAppData. I note that requirement in its comment, because the function takes no lock itself and would be unsafe on its own. The lock also does not extend to the objects handed out: getAppData and getCustomAction return shared references. If callers modify those objects, that is a separate matter that still has to be checked.

There is one sequence the registry cannot make atomic by itself. SMediaMessageUtils calls both getCustomAction and addCustomAction, probably as a lookup followed by an add when nothing is found. Another thread can add the same action between those two calls. That is harmless, because addCustomAction repeats the existence check under the write lock, so an action with the same index, string and icon id is not stored twice.

Tests should pin the single-threaded results first: an equal version keeps the old object, a different version replaces it and clears the actions, a repeated action is stored once, and stop leaves nothing to be found. For the concurrent part, one test can release many threads from a latch, let each add a distinct first action for the same app, and then look up every one of them. Another can alternate versions "1.0" and "1.1" on one thread while a second thread asserts that getAppData never returns null after the first store. A third can call blocked in a loop while stop runs, and expect no exception.

@@ -11,6 +11,9 @@
 import com.samsung.android.companionapps.mediacontrol.data.session.SMediaCustomActionData
 import com.samsung.android.companionapps.mediacontrol.util.SMediaAssetReader
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object SMediaAppDataManager {
 
@@ -23,6 +26,13 @@
     private val customActions: ConcurrentHashMap<String, ArrayList<SMediaCustomActionData>> by lazy {
         getCustomActionsStore()
     }
+
+    /**
+     * Guards the contents of all three stores. The maps are concurrent on their own, but an app
+     * update touches two of them and the lists are plain ArrayLists, so every access to a store
+     * goes through this lock. Never call a function that writes from inside a read block.
+     */
+    private val storesLock = ReentrantReadWriteLock()
 
     // The stores' initializers (ContactsCommandSupplier 11 to 13).
     @JvmStatic
@@ -52,15 +62,17 @@
         val packageName = app.id
         if (packageName.isEmpty())
             return
-        if (apps.containsKey(packageName)) {
-            // A missing stored version compares as an empty string. For example, stored "1.0" and
-            // incoming "1.1" clear the app and its actions, then store the new data. An equal
-            // version keeps the old object and discards the incoming one.
-            if (app.version != apps[packageName]?.version.orEmpty())  {
+        storesLock.write {
+            val stored = apps[packageName]
+            if (stored != null) {
+                // A missing stored version compares as an empty string. For example, stored "1.0"
+                // and incoming "1.1" clear the app and its actions, then store the new data. An
+                // equal version keeps the old object and discards the incoming one.
+                if (app.version == stored.version.orEmpty())
+                    return
                 handleOnAppUpdated(packageName)
-                apps[packageName] = app
             }
-        } else {
+            // Still under the same lock, so no reader sees the app missing during an update.
             apps[packageName] = app
         }
     }
@@ -68,45 +80,38 @@
     fun getAppData(appId: String): SMediaAppData? {
         if (appId.isEmpty())
             return null
-        return apps[appId]
+        return storesLock.read { apps[appId] }
     }
 
     fun addCustomAction(appId: String, action: SMediaCustomActionData) {
         if (appId.isEmpty())
             return
-        if (customActions.containsKey(appId)) {
-            customActions[appId]?.let { actions ->
-                if (!customActionExist(action, actions)) {
-                    actions.add(action)
-                }
-            }
-        } else {
+        storesLock.write {
             // The first action for an app starts a new list. Later ones are appended only if not
             // already present.
-            customActions[appId] = arrayListOf(action)
+            val actions = customActions.getOrPut(appId) { ArrayList() }
+            if (!customActionExist(action, actions)) {
+                actions.add(action)
+            }
         }
     }
 
     fun getCustomAction(appId: String, actionIndex: String, actionString: String, actionIconId: Int): SMediaCustomActionData? {
         if (appId.isEmpty())
             return null
-        if (!customActions.containsKey(appId))
-            return null
-        customActions[appId]?.let { actions ->
-            actions.forEach {  actionData ->
-                if (actionIndex == actionData.actionIndex &&
-                    actionString == actionData.actionString &&
-                    actionIconId == Integer.parseInt(actionData.actionIconId)) {
-                    return actionData
-                }
+        return storesLock.read {
+            customActions[appId]?.firstOrNull { actionData ->
+                actionIndex == actionData.actionIndex &&
+                        actionString == actionData.actionString &&
+                        actionIconId == Integer.parseInt(actionData.actionIconId)
             }
         }
-        return null
     }
 
     /**
      * Custom actions are removed along with the app data, so actions from the previous version can
-     * no longer be found.
+     * no longer be found. This takes no lock itself: the caller must hold the write lock until the
+     * new data is stored.
      */
     private fun handleOnAppUpdated(appId: String) {
         if (appId.isEmpty())
@@ -121,22 +126,26 @@
     fun blocked(appId: String): Boolean {
         if (appId.isEmpty())
             return true
-        blockedApps.forEach {
-            if (appId == it)
-                return true
-        }
-        return false
+        return storesLock.read { blockedApps.contains(appId) }
     }
 
     fun start(context: Context) {
-        // Appends to the list, so calling start again without stop adds the entries a second time.
-        blockedApps.addAll(SMediaAssetReader.retrieveBlockedApps(context))
+        // The assets are read before the lock is taken, so lookups do not wait for them.
+        val retrievedApps = SMediaAssetReader.retrieveBlockedApps(context)
+        storesLock.write {
+            // Appends to the list, so calling start again without stop adds the entries a second
+            // time.
+            blockedApps.addAll(retrievedApps)
+        }
     }
 
     fun stop() {
-        blockedApps.clear()
-        apps.clear()
-        customActions.clear()
+        // One write block, so no reader finds some stores emptied and others still filled.
+        storesLock.write {
+            blockedApps.clear()
+            apps.clear()
+            customActions.clear()
+        }
     }
 }
 
